The single-byte payload built when AUTO_ADJUST_SOUND is absent goes the long way round. It turns `flagValue` into a temporary byte and then tests that byte with an XOR, which hides a simple rule. The rule should read directly as "the level when the flag is on, otherwise 1", with identical bytes on the wire.

In the branch of `getPayload` that runs without the AUTO_ADJUST_SOUND feature, the code first copies `flagValue` into a local `flag` byte, 1 or 0. It then asks whether `flag ^ 1` is non-zero to pick the level byte. That is only a roundabout way of asking whether `flagValue` is false. The XOR is non-zero exactly when `flag` is 0, so `value` becomes 1 then. Otherwise `value` becomes `(byte) soundLevel`. The extra variable and the bit trick take about twenty lines and force a reader to work out the truth table. The comment beside them already states the intended rule in one sentence.

I want the branch to state that rule directly. A single conditional expression on `flagValue` does it, choosing between `(byte) soundLevel` and `(byte) 1`. Both operands are bytes, so the result is a byte and fits the existing `value` variable with no further cast. Once that is in place, `flag` is no longer used anywhere, and its declaration at the top of the method goes with it. I am leaving the two-byte branch, the list and the copy loop alone. The two-byte branch also expands the flag with an if/else, but it has no XOR, and folding it in would spread the change beyond the part that is actually confusing.

The output must not change, because the device reads these bytes. With level 4 and the flag on, the old code sets `flag` to 1, the XOR gives 0, and the payload is {4}. The new expression also picks `(byte) soundLevel` and gives {4}. With level 4 and the flag off, both give {1}. A level such as 300 is still narrowed to 44 by the same cast. The HearingTest fragments construct the message with both true and false flags, so both arms matter. A test should cover both flag values in the no-feature case, including the narrowing of an out-of-range level.

The comments stay true, since "Without the flag the level byte falls back to 1" still sits right above the line it describes.

@@ -58,7 +58,6 @@
     {
         ByteOrder LITTLE_ENDIAN;
         byte value;
-        byte flag;
         Iterator iterator;
         byte[] bytes;
         LinkedList<Byte> list;
@@ -87,24 +86,8 @@
             {
                 // With the feature absent there is one byte: level 4 with the flag on gives {4},
                 // and with it off gives {1}.
-                if (flagValue)
-                {
-                    flag = 1;
-                }
-                else
-                {
-                    flag = 0;
-                }
-
                 // Without the flag the level byte falls back to 1.
-                if ((flag ^ 1) != 0)
-                {
-                    value = 1;
-                }
-                else
-                {
-                    value = (byte) soundLevel;
-                }
+                value = flagValue ? (byte) soundLevel : (byte) 1;
 
                 list.add(Byte.valueOf(value));
             }
